When a layout given to FormBinding17.bind lacks several of the views the form needs, the exception names only the first one. Whoever fixes the layout has to correct one id, run again and meet the next failure. Make one failure name every missing view of this form, in lookup order. When exactly one view is missing, the message text must stay as it is today. The included panel should be bound only once the form's own views are all present, so a half-complete form does no nested work. A missing view should still raise a NullPointerException.

The bind method resolves seven views by id: submitButton, includedPanel, linearLayout, titleText, editText, categorySpinner and scrollView. Each lookup assigns the shared variable id, calls ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The cause of the weak report is that control flow itself. The only record of a failure is a single int, and the break that preserves its value also skips every later lookup. By the time the exception is built, the method knows nothing about the ids after the failed one. Changing the message alone cannot help; the lookups have to run to the end before anything is thrown.

Take a layout in which titleText and scrollView are both absent. Under the present lines, submitButton, includedPanel and linearLayout are found, titleText comes back null, and the break leads to "Missing required view with ID: " followed by the resource name of titleText. Nothing mentions scrollView. Once titleText is restored, the next run gets as far as scrollView and fails again with its name.

With the new lines, the same layout goes through all seven lookups. The list of missing names ends up holding the name of titleText and then the name of scrollView, and the exception reads "Missing required views with IDs: " followed by those two names with a comma and a space between them. One run is enough to see the whole gap.

If only categorySpinner is absent, the present code throws "Missing required view with ID: " plus its resource name. I keep that text exactly for a list of one, concat call included, so anything that matches on the message for the common case still sees the same string. The plural wording appears only when there are at least two names, which is a situation the old message never described at all.

The included panel needs more thought than the other views. Today IncludedLayoutBinding.bind runs as soon as includedPanel is found, and the comment beside it admits that the nested work happens even if a later view turns out to be missing. That also matters for the report: the nested bind probably throws its own exception when one of its views is absent, and if I left it in the middle of the lookups, that exception would end the method before the remaining ids were examined.

So I move the nested bind below the check on missing names. The visible consequence is a change of precedence: if both the panel's contents and one of this form's later views are faulty, the caller first hears about this form's views, and about the panel only afterwards. I consider that the right order, because the outer form is the thing bind was asked for. I don't try to merge the panel's failures into the same list. That would mean catching and parsing an exception from another class, and the panel's own check belongs to that class.

Casts raise a similar question. At present each view except includedPanel is cast right where it is found. If I kept the casts there while letting the lookups continue past a null, a view of the wrong type further down would throw a ClassCastException and swallow the names already gathered. Suppose submitButton is missing and linearLayout is some other kind of view: today the caller gets the missing submitButton, and that must not degrade into a cast error. I therefore hold the results as plain View references and cast them only in the constructor call.

The reverse combination shifts slightly. If titleText has the wrong type and scrollView is absent, the present lines throw the ClassCastException first, while the new ones report scrollView first and reach the cast only once the layout is complete. A wrongly typed view in an otherwise complete layout still ends in a ClassCastException, provided the nested panel binds. Both cases are layout mistakes, and reporting absences ahead of type errors is a consistent rule that is easy to explain.

I weigh keeping the labelled block and running a second pass over the ids only after a failure. That would leave the success path untouched, but it means maintaining the ids in two places, and a view added to one and forgotten in the other would give a wrong report. A small private helper that performs one lookup and records the name when it finds nothing keeps each id in exactly one place, and it shrinks every lookup to one statement.

The helper stores resource names and not raw ids, since the name is all the exception needs, and it obtains them through the same rootView.getResources().getResourceName call as before. The happy path never touches resources; its only extra cost is one empty list per bind, which is nothing next to inflating a layout. For joining the names I use a StringBuilder with a separator, because String.join only exists from Android API level 26 and I haven't checked the minimum level this project supports.

For callers with a complete layout, nothing should change. The PA nominee screen inflates this form and then works with editText, linearLayout, submitButton and the two nominee names; it gets the same field types and the same view objects, because the constructor receives the same values in the same order. The fields, the getRoot accessor and the signatures of inflate and bind need no change.

The file comment does need correcting. It says that bind binds the panel as soon as it is found and throws with the name of the first missing id, and both halves become false. I reword it to say that all views are looked up, that every missing name is reported, and that the panel is bound otherwise. The remark about the two further fields remains true and stays. The old comments about the early nested bind and about id holding the failed lookup go away along with the code they describe.

Tests should pin down four things. A layout without categorySpinner alone must produce today's singular message unchanged. A layout without titleText and scrollView must name both, in that order, in one NullPointerException. A layout that lacks scrollView and also has an incomplete panel must report scrollView, which proves that the nested bind waits. Finally, a complete layout must bind with every field pointing at the view of its id. These probably need an instrumented or Robolectric setup, since the resource names come from real Android resources.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout form with a submit button, an included panel, a text label, an edit
- * field, a category spinner and a scroll view. bind resolves them by id in a fixed order, binds
- * the included panel as a nested IncludedLayoutBinding as soon as it is found, and throws with the
- * name of the first missing id. Two further public fields get no lookup of their own: the
+ * field, a category spinner and a scroll view. bind looks them all up by id in a fixed order,
+ * throws with the names of all that are missing, and otherwise binds the included panel as a
+ * nested IncludedLayoutBinding. Two further public fields get no lookup of their own: the
  * constructor points them at views already found, so a screen can use either name for the same
  * view.
  */
@@ -22,6 +22,9 @@
 
 import in.drarovia.quickinsure.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding17 {
   private final RelativeLayout root;
@@ -86,60 +89,55 @@
   }
 
   public static FormBinding17 bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.submitButton;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Nothing is cast or bound until every id has been looked up, so that one exception can name
+    // all the missing views.
+    List<String> missingNames = new ArrayList<>();
+    View submitButton = findRequired(rootView, R.id.submitButton, missingNames);
 
-      id = R.id.includedPanel;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, before linearLayout and the later ids are checked, so it
-      // does its work even if a later view turns out to be missing.
-      IncludedLayoutBinding binding_includedPanel = IncludedLayoutBinding.bind(includedPanel);
+    View includedPanel = findRequired(rootView, R.id.includedPanel, missingNames);
 
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingNames);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, R.id.titleText, missingNames);
 
-      id = R.id.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    View editText = findRequired(rootView, R.id.editText, missingNames);
 
-      id = R.id.categorySpinner;
-      Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (categorySpinner == null) {
-        break missingId;
-      }
+    View categorySpinner = findRequired(rootView, R.id.categorySpinner, missingNames);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View scrollView = findRequired(rootView, R.id.scrollView, missingNames);
 
-      return new FormBinding17((RelativeLayout) rootView, submitButton, binding_includedPanel,
-          linearLayout, titleText, editText, categorySpinner, scrollView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
     }
-    // Only reached by a break; id then holds the failed lookup, for example categorySpinner when
-    // that view is absent but the five before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested bind waits until here, so it does no work for a form that is itself incomplete.
+    IncludedLayoutBinding binding_includedPanel = IncludedLayoutBinding.bind(includedPanel);
+    return new FormBinding17((RelativeLayout) rootView, (AppCompatButton) submitButton,
+        binding_includedPanel, (LinearLayout) linearLayout, (TextView) titleText,
+        (EditText) editText, (Spinner) categorySpinner, (ScrollView) scrollView);
+  }
+
+  /**
+   * Returns null for an absent view and adds its resource name to missingNames, so that bind can
+   * go on to the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    String separator = "";
+    for (String name : missingNames) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
